The recharge record list has no reliable notion of its own end. If the records come in an exact multiple of 20, for example 20 or 40, the next page comes back empty. Nothing on screen changes, and every further pull-up asks the server for yet another page number, with the progress overlay each time. Users also get no lasting sign that they have reached the last record, only a brief toast in some cases. Once a reply shows there is nothing more, the list should say so at its bottom and stop asking for more pages until it is refreshed from the top.

Today the list decides whether more records exist only from the size of `entities`. The pull-up handler raises `page` whenever `entities` is not empty and `entities.size() % 20 == 0`. It shows the "数据已经全部加载" toast only when `page > 1` and the size is not a multiple of 20. In `parseJson`, an empty later page deliberately changes nothing on screen, and the request succeeded, so `page` keeps its raised value.

Take a user with exactly 20 records. Page 1 brings 20 rows, and 20 % 20 == 0, so the mode stays BOTH. A pull-up sets `page` to 2 and the reply is empty, leaving `entities` at 20. The next pull-up sees 20 % 20 == 0 again, sets `page` to 3 and sends another request. That repeats for as long as the user keeps pulling, with no end in sight. The same happens at 40, 60 and so on.

The missing piece is one fact the size cannot express: the last reply was short. A short reply, including an empty one, is exactly the sign that the server has nothing beyond it. So I want a boolean kept next to `page`, here `allLoaded`. It is cleared whenever a page-1 reply arrives, since `parseJson` already clears `entities` in that case. It is set whenever the reply's list is null or holds fewer than 20 rows. The pull-up handler then treats `allLoaded` like the existing short-size condition and shows the same toast instead of requesting. I keep the old size check beside it, so nothing that works today changes. I considered switching the mode to PULL_FROM_START whenever the end is reached, the way `parseJson` already does for a short first page. But that would make the pull-up toast unreachable and change how later pages behave, so the flag alone is the smaller step.

For a lasting sign at the bottom, the list already calls `setFooterDividersEnabled(true)` but has no footer, so adding one fits the existing setup. I build it in code rather than adding a layout file. A `LinearLayout` wrapper gets `AbsListView.LayoutParams`, the same way the header is prepared. Inside it sits a centred `TextView` reading "已显示全部记录", padded by 12dp converted with the display density. The visibility toggle goes on the inner text rather than on the footer row itself. A wrap_content `LinearLayout` whose only child is GONE measures to zero height, while a GONE row inside a ListView does not reliably collapse. The footer is added right after the header with `addFooterView(view, null, false)`, so it cannot be selected or clicked. It uses the same timing as `addHeaderView`, which the file already calls after `setAdapter`. This needs one new import, `android.view.Gravity`.

At the end of a successful id-0 parse, the note is shown when `allLoaded` holds and `entities` is not empty, and hidden otherwise. An empty first page keeps its current behaviour: the list is hidden and the no-data label is shown, so the footer does not matter there. A short first page, for example 7 rows, sets `allLoaded` and shows the note. It also still switches the mode to PULL_FROM_START as before. A pull-down sets `page` to 1, and its reply clears the flag and rehides the note if a full page comes back. A failed reply goes through `requestReceiver`, which lowers `page` when it is above 1 and never touches the flag. So a failed next page can still be asked for again, as the existing comment there promises.

Worked through with the new lines, 20 records behave like this. Page 1 brings 20 rows, so the flag stays false and the note stays hidden. The page 2 reply is empty, so the flag becomes true and the note appears under 20 rows. A further pull-up shows the toast and completes the refresh after 200 ms without a request. With 45 records, pages of 20, 20 and 5 arrive. After page 3 the flag is set and the note shows. The pull-up toast would have fired anyway, since 45 % 20 is 5, so the only visible difference there is the footer.

When the view is rebuilt, the old flag may survive, because it is a field like `entities`. But `onCreateView` resets `page` to 1 and reloads, and that reply resets the flag. The new footer view starts hidden. The `entities` field comment says its size decides whether a pull-up asks for more, and that is no longer the whole story, so I adjust it. The pull-up comment about short pages also gains a mention of the flag.

A test should pin down a few cases. A full first page followed by an empty second page leaves `page` at 2 and sends no third request on the next pull-up. The note is visible exactly when the flag is set and rows exist. A pull-down that returns a full page hides the note and allows paging again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,19 @@
 	private PullToRefreshListView refreshListView;
 	private RecordRechargeAdapter recordRechargeAdapter;
 	/**
-	 * Every row loaded so far across pages; a page-1 reply clears it, and its size decides whether
-	 * a pull-up asks for more.
+	 * Every row loaded so far across pages; a page-1 reply clears it, and its size, together with
+	 * allLoaded, decides whether a pull-up asks for more.
 	 */
 	private List<UserCenterItem> entities = new ArrayList<UserCenterItem>();
 	private TextView tv_nodata;
+	/**
+	 * End-of-list note shown in the list footer once every record is loaded.
+	 */
+	private TextView tv_footer_end;
+	/**
+	 * Set when a reply brings fewer than 20 rows, so no later page exists; a page-1 reply clears it.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Page number sent with the next request.
 	 */
@@ -95,6 +104,19 @@
 		refreshListView.setAdapter(recordRechargeAdapter);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.getRefreshableView().addHeaderView(ll_header_view);
+		// The footer row wraps the end-of-list note so the row collapses to zero height while the
+		// note is hidden.
+		LinearLayout ll_footer_view = new LinearLayout(getActivity());
+		ll_footer_view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_footer_end = new TextView(getActivity());
+		tv_footer_end.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_footer_end.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer_end.setPadding(0, footerPadding, 0, footerPadding);
+		tv_footer_end.setText("已显示全部记录");
+		tv_footer_end.setVisibility(View.GONE);
+		ll_footer_view.addView(tv_footer_end);
+		refreshListView.getRefreshableView().addFooterView(ll_footer_view, null, false);
 
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -116,8 +138,9 @@
 					getList();
 					return;
 				}// 往上刷新
-				// A page holds 20 entries; a short page means everything is loaded
-				if (page > 1 && entities.size() > 0 && entities.size() % 20 != 0) {
+				// A page holds 20 entries; a short page, or a reply that already marked the end
+				// (such as an empty page after a full one), means everything is loaded
+				if (allLoaded || (page > 1 && entities.size() > 0 && entities.size() % 20 != 0)) {
 					Toast.makeText(getActivity(), "数据已经全部加载", Toast.LENGTH_SHORT).show();
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -206,6 +229,7 @@
 				// A first page replaces what is shown; later pages add to it.
 				if (page == 1) {
 					entities.clear();
+					allLoaded = false;
 				}
 				if (models.getList() != null && models.getList().size() > 0) {
 					entities.addAll(models.getList());
@@ -225,6 +249,11 @@
 				if (page == 1 && entities.size() > 0 && entities.size() % 20 != 0) {
 					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+				// A reply shorter than 20 rows, an empty one included, is the last page.
+				if (models.getList() == null || models.getList().size() < 20) {
+					allLoaded = true;
+				}
+				tv_footer_end.setVisibility(allLoaded && entities.size() > 0 ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				Log.d("failed when parse json: " + json + ",", e.getMessage());
 			}
